The list of card explanations goes wrong when requests overlap or fail. Pulling up twice before the first reply arrives shows the same page twice and skips the next one. Refreshing while an older page is still on its way mixes old rows with new ones, and a refresh that fails leaves the screen blank.

Only the reply to the newest request should count, and rows already on screen should stay until a fresh first page arrives. A screen that is closing should ignore late replies, and a newly opened one should start out assuming there are more pages.

Every request this screen sends goes out with the same request code, 1, and OnResponse accepts any reply carrying that code. It has no idea which page the reply belongs to or whether a newer request has been sent since. It adds the rows to the shared list and, when the page has 15 or more, raises page by one. That is only right when exactly one request is outstanding at a time.

Nothing enforces that. In the load-more listener, initData is followed directly by finishLoadMore, so the footer closes without waiting for the reply and the user can pull again at once. The refresh listener likewise sends its request without caring whether another is still in flight. On a slow connection both overlaps are easy to produce.

Take the first one with values. The list holds 15 rows and page is 2. The user pulls up twice before anything comes back, so two requests go out, both with PAGE=2 and both with code 1. Each reply carries 15 rows. Today both are appended, giving 45 rows with the second page shown twice, and page++ runs twice, leaving page at 4. The third page is then never requested, so its rows are missing without any sign of it.

The second overlap is a refresh during a load. Say 30 rows are shown, page is 3, and the request for page 3 is under way when the user refreshes. The listener sets page to 1, empties the list and asks again. If the fresh first page arrives first with 15 rows and the old page 3 reply then arrives with 4, the list ends at 19 rows, and the short old page sets moreData to false. Page 2 is now out of reach until another refresh. In the opposite order the old rows sit above the new first page.

The third weakness is failure. The refresh listener clears the list before it knows whether anything will replace it. If the reply is null, does not parse, or has a code other than 101, OnResponse changes nothing, and the user is left with an empty list where good rows stood a moment earlier.

For the overlaps, the natural handle is the request code. OnResponse already receives it, so giving each request its own number tells replies apart without changing the listener interface or the URL. I keep a counter and the number of the one reply still awaited. Sending a request overwrites the awaited number, so anything older is out of date from that moment, and taking a reply clears it, so the same number cannot be accepted twice.

The obvious alternative is a loading flag that blocks further requests until OnResponse runs. I do not like it here because it depends on a callback arriving for every failure. OnResponse has a null check, which suggests some failures are reported that way, but whether all of them are still has to be checked. If one is not, the flag stays set and load-more is dead. With numbering, a lost reply costs nothing: the next pull sends a new number and the screen carries on.

With that in place the first example works out as follows. The first page went out as request 1, and the two pulls go out as 2 and 3. Reply 2 is dropped because 3 is awaited. Reply 3 is taken, the list becomes 30 rows and page becomes 3. In the second example the old page 3 request has number 3 and the refresh has number 4, so the 4 stale rows never reach the list in either order, and the user sees 15 fresh rows with page at 2.

For the failed refresh, I move the clearing to the point where rows are actually in hand. The refresh only sets page to 1 and moreData to true; when a reply is accepted while page is 1, its rows replace the list, otherwise they are appended. Because stale replies are already filtered out, page at that moment is always the page the accepted reply was asked for, so no separate record of the requested page is needed. This also means the two changes belong together: without the filter, an old page arriving after a refresh would be mistaken for the first one.

I considered restoring the old page number after a failed refresh, but leaving it at 1 is simpler and behaves sensibly. The old rows remain, and the next pull in either direction asks for page 1 again and replaces them on success. It also covers a load-more made while a refresh is still pending: that asks for page 1 as well, so it supersedes the refresh without losing it. The very first load is the same path with an empty list to replace.

An accepted first page with no rows is not a failure. It has code 101 and an empty list, so it should clear what is shown and set moreData to false. A reply with code 101 but no list at all is treated as it is now, as nothing usable. To keep that distinction clear I separate reading the reply, which gives null for anything unusable, from applying a page, which then deals only with real rows. The comparison with 15 stays as it is.

The moreData flag needs some care because it is static and public. A screen that ended with it false hands that value to the next one opened, which then believes everything is loaded until its own first reply arrives. HouseHoldCreditCardActivity opens this screen with a plain Intent, so nothing there sets the flag. I set it to true in init and leave it static and public, since other code may read it. A reply that lands after the user has left could still overwrite it for a new screen, so OnResponse also returns early when isFinishing is true.

One assumption deserves a check: that getHttpResponse simply hands its code back to the listener and gives no value a special meaning. That is probably so, given how OnResponse switches on it. I record the awaited number before making the call, so even a reply delivered during the call itself would match. Numbering starts at 1, so the first request looks exactly as it does today, and the URL is unchanged throughout.

A test should call OnResponse directly with chosen codes. It should pin that a superseded reply changes neither the rows, page nor moreData; that the same number delivered twice counts once; that a null reply or a wrong code after a refresh keeps the old rows; that a fresh first page replaces them, including when it is empty; and that 15 rows advance the page while 14 end the paging. One further case should leave moreData false, open a new screen, and check that it is true before any reply.

@@ -1,10 +1,12 @@
 /*
  * Shows a pageable list of explanations of the credit card, each row a title and an HTML-formatted
  * body. initData builds a request URL from the stored user id, the current page, a page size of
- * 15, a key from getKey and a timestamp, and sends it with request code 1. OnResponse appends each
- * parsed page to the list the adapter shares and uses the page size to decide whether more pages
- * remain. Pull-to-refresh restarts at page 1 with an empty list, and load-more asks again only
- * while the static moreData flag is true.
+ * 15, a key from getKey and a timestamp, and sends it with a request code of its own. OnResponse
+ * takes only the reply to the newest request, so a reply overtaken by a later request is dropped.
+ * A first page replaces the list the adapter shares, later pages are appended to it, and the page
+ * size decides whether more pages remain. Pull-to-refresh restarts at page 1 but keeps the old
+ * rows until the new first page is there, and load-more asks again only while the static moreData
+ * flag is true.
  */
 package com.ch.changhai.activity;
 
@@ -56,13 +58,28 @@
     JZFWCreditCardIntroduceAdapter adapter;
     private List<RsJZFWCreditCardIntroduce.Bean> data;
     /**
-     * Static, so all instances of this class share it. Refresh sets it back to true.
+     * Static, so all instances of this class share it. Opening the screen and refreshing both set
+     * it back to true.
      */
     public static boolean moreData = true;
     /**
-     * Sent as PAGE. It starts at 1 and rises by one after each full page.
+     * Sent as PAGE. It starts at 1 and rises by one after each full page. Refresh sets it back to
+     * 1, and while it is 1 the next accepted reply replaces the list instead of extending it.
      */
     private int page = 1;
+    /**
+     * Value of awaitedRequest while no reply is expected. Real request codes start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Code of the request sent last. Every request gets the next number, so that replies can be
+     * told apart.
+     */
+    private int lastRequest = NO_REQUEST;
+    /**
+     * Code of the only request whose reply may still change the list.
+     */
+    private int awaitedRequest = NO_REQUEST;
     private C2BHttpRequest c2BHttpRequest;
 
     @Override
@@ -78,6 +95,8 @@
         });
         c2BHttpRequest = new C2BHttpRequest(HouseHoldCreditCardIntroduce.this, this);
         data = new ArrayList<>();
+        // An earlier instance may have left the shared flag at false after its last page.
+        moreData = true;
     }
 
     @Override
@@ -94,11 +113,15 @@
         String key = c2BHttpRequest.getKey(userId, timestamp);
         StringBuilder sb = new StringBuilder();
         sb.append("http://203.0.113.10:8080/chcloud/appHomeMarking/chengxincard.do?");
-        // NUM is 15, the size OnResponse compares against, so the two must change together. With
+        // NUM is 15, the size showPage compares against, so the two must change together. With
         // NUM at 10, every page would look short and paging would stop after the first. With NUM
         // at 20, a final page of 17 would still count as full and trigger one more request.
         sb.append("USERID=" + userId).append("&PAGE=" + page).append("&NUM=" + 15).append("&FKEY=" + key).append("&TIMESTAMP=" + timestamp);
-        c2BHttpRequest.getHttpResponse(sb.toString(), 1);
+        // From here on only the reply to this request counts. Any older one still under way is out
+        // of date.
+        lastRequest++;
+        awaitedRequest = lastRequest;
+        c2BHttpRequest.getHttpResponse(sb.toString(), lastRequest);
     }
 
     @Override
@@ -110,11 +133,9 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The page is reset and the list emptied before the new request, so old rows do
-                // not stay above the fresh first page.
+                // Only the paging is reset here. The old rows stay until the fresh first page
+                // replaces them, so a refresh that fails does not leave the screen blank.
                 page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
                 moreData = true;
                 initData();
                 // The header closes after 1000 ms whether or not the reply has arrived.
@@ -126,7 +147,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Requests the current page while more remain. Otherwise it closes the footer and
-                // shows a toast that everything is loaded.
+                // shows a toast that everything is loaded. The footer does not wait for the reply,
+                // so the same page can be requested twice; OnResponse then takes only the newest
+                // reply. While a refresh is pending the current page is 1, so this repeats it.
                 if (moreData) {
                     initData();
                     refreshlayout.finishLoadMore();
@@ -140,29 +163,51 @@
 
     @Override
     public void OnResponse(String data, int requestCode) {
-        switch (requestCode) {
-            case 1:
-                if (data != null) {
-                    RsJZFWCreditCardIntroduce rsJZFWCreditCardIntroduce = DataPaser.json2Bean(data, RsJZFWCreditCardIntroduce.class);
-                    if (rsJZFWCreditCardIntroduce != null) {
-                        if ("101".equals(rsJZFWCreditCardIntroduce.getCode())) {
-                            if (rsJZFWCreditCardIntroduce.getData() != null) {
-                                if (rsJZFWCreditCardIntroduce.getData().size() > 0) {
-                                    this.data.addAll(rsJZFWCreditCardIntroduce.getData());
-                                }
-                                if (rsJZFWCreditCardIntroduce.getData().size() < 15) {
-                                    moreData = false;
-                                } else {
-                                    page++;
-                                    moreData = true;
-                                }
-                            }
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                break;
-        }
+        // Drops replies overtaken by a newer request, and replies that arrive while the screen is
+        // closing, which would otherwise still change the shared moreData flag.
+        if (requestCode != awaitedRequest || isFinishing()) {
+            return;
+        }
+        awaitedRequest = NO_REQUEST;
+        List<RsJZFWCreditCardIntroduce.Bean> rows = readRows(data);
+        // Without a usable page the list and the paging stay as they are, so the next pull asks
+        // for the same page again.
+        if (rows != null) {
+            showPage(rows);
+        }
+    }
+
+    /**
+     * Returns the rows of a reply, or null if the reply is missing, unreadable or not a success.
+     * An empty list is a valid page without rows.
+     */
+    private List<RsJZFWCreditCardIntroduce.Bean> readRows(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        RsJZFWCreditCardIntroduce rsJZFWCreditCardIntroduce = DataPaser.json2Bean(reply, RsJZFWCreditCardIntroduce.class);
+        if (rsJZFWCreditCardIntroduce == null || !"101".equals(rsJZFWCreditCardIntroduce.getCode())) {
+            return null;
+        }
+        return rsJZFWCreditCardIntroduce.getData();
+    }
+
+    /**
+     * Puts the rows of the current page into the list and moves the paging on. Only rows from the
+     * newest request get here, so they always belong to the page held in the page field.
+     */
+    private void showPage(List<RsJZFWCreditCardIntroduce.Bean> rows) {
+        if (page == 1) {
+            data.clear();
+        }
+        data.addAll(rows);
+        if (rows.size() < 15) {
+            moreData = false;
+        } else {
+            page++;
+            moreData = true;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public class JZFWCreditCardIntroduceAdapter extends BaseAdapter {
